The profile background tests follow only the smooth path. Nothing says what happens when the user backs out of the capture screen, or whether a background that is already stored survives an upload that fails. The test after the delete button only looks for a queued delete and never runs it with the input it was queued with. A pick that queued the same upload twice would also go unnoticed. Please cover these cases, so that losing a user's background or sending it twice shows up as a failing test. Every present check should stay at least as strict.

The background tests rest on one small lookup, `queued`, which asks WorkManager for everything tagged `queue_background_image`, keeps the enqueued items that also carry the worker's class name, and returns the first one or null. That is enough to say that some upload exists. It cannot say how many there are, nor which step on the screen put them there.

The gap is easiest to see with a double enqueue. Suppose one pick adds two `UpdateUserBackgroundImageWorker` items. Under the present lines the stream finds two matches, `findFirst` hands back one of them, its input is read, the worker succeeds and the test is green. The user's picture would still go out twice. I want that situation to give a set of two ids, and a comparison of 1 with 2 that fails.

The second gap is the cancelled pick. The capture screen is answered only with `Activity.RESULT_OK` and a file Uri. Backing out is just as ordinary for a user, and on Android it arrives as `Activity.RESULT_CANCELED`, commonly with no data intent at all. Two things should hold then: no upload joins the queue, and the background already stored under `preference_profile_background` keeps its value.

For that case a lookup returning the first match or null is an awkward tool. Asserting null would mean that the whole queue holds no upload, which also depends on what was there before the test began. I do not want the new case to lean on how WorkManager's database is reset between tests, which I would still have to check. The honest question is what this one step added.

So `queued` now returns the set of matching ids, and `queuedBy` takes the set before a step, runs the step, takes the set again and subtracts. A cancelled pick must give an empty set. A finished pick must give exactly one id. If an item from earlier is still enqueued, it sits in both sets and drops out, so it can neither fail the cancelled case nor be mistaken for the new upload.

I considered keeping `queued` as it is and adding a plain count beside it. A count before and after would serve the cancelled case, but it would not identify the new item, and the finished pick needs the identity to read the right input. Counts also mislead if an enqueue replaces an earlier item: one leaves, one arrives, and the total does not move. Ids handle that, because the arriving item has an id that was not there before.

The subtraction changes the collected set, so I collect into a `HashSet` explicitly. `Collectors.toSet()` makes no promise that its result can be modified, and I would rather not depend on that. The step is a `Runnable`, which suits the calls involved: `receiveResult` and `performClick` throw nothing checked, and the boolean from `performClick` is simply ignored in that position. `settings`, `capture`, `cropped` and `row` are each assigned once, so the lambdas can capture them.

Reading the input moves into `queuedParams`, because both the upload and the delete now need it. It first asserts that the set holds one id, then reads the work spec by that id on another thread, as the upload's code does today, and wraps the input in parameters with a random id. With the count asserted there, no caller can run a queued worker while quietly ignoring a second one. This is also stricter than the not-null check after the delete button, since an empty set fails on 0 just as a null would have failed before.

The delete is where the queued input matters most. Today the test stops once a `DeleteUserBackgroundImageWorker` is found in the queue, and the worker runs only with `Data.EMPTY`, at the end. If the queued item carried an input that the worker could not handle, neither place would notice. Now the delete that the button queues is run with its own input and has to return success. The assertion that the preference is gone stays between the click and that run, so it still speaks about the device's own clearing and not about anything the worker does.

I deliberately do not pin the preference again after the queued delete has run in that test, nor the shape of the request it sends. The backend there answers with a background location for this user, and whether the delete worker looks at the answer is something I would have to check first. Asserting on it now would mean guessing. Success with the real input is what I can state with confidence.

Starting the capture screen is the other shared piece. `startCapture` presses the row's action button, takes the started activity, and keeps both existing checks: the `CapturePostPhotoActivity` class name and the `CROP_ASPECT_RATIO_X` extra of 3.0f, where a missing extra reads as 0 and fails. I add an `assertNotNull` on the started activity, so that a button which starts nothing gives a plain assertion failure instead of a null pointer exception. Because the cancelled case goes through the same helper, it cannot pass merely because no picker ever opened.

The cancelled test needs a background to lose. I store one directly in the preferences while the settings screen is open, using a file Uri for `earlier_background.png` in the cache directory, so no server address is involved. After the cancel and an `AppRun.idle()`, the stored string must equal that Uri. If the result handler ignored the result code and cleared the preference, the read would give null and the comparison would fail. If it queued an upload without a picture, the set would not be empty.

The same earlier background sharpens the case with empty input. At present only `userId` is set there, so the failing upload has nothing to damage, and a worker that wiped the preference before noticing the missing picture would still return failure and pass. With the earlier value stored beforehand, the test reads it back straight after the failure. I place that check before the delete worker runs, because a delete may well clear the preference itself, and that would blur which worker was responsible.

What these tests pin is therefore the following: one finished pick gives one upload, a cancelled pick gives none and leaves the stored value alone, a failed upload leaves it alone too, and the delete button queues one delete that succeeds with its own input. I expect the app to behave this way already, though the cancelled result and the preference after a failure are the two points to confirm when the tests first run. The comments that describe the flow and the empty input case have to follow, since the capture screen is no longer always answered with a file and the user id is no longer the only thing set.

@@ -1,9 +1,10 @@
 /*
  * Drives the account settings rows for the profile background and the profile photo against a
  * seeded backend. Picking a background starts the capture screen for a result. The test answers it
- * with a cropped file, reads the upload's input from WorkManager's database and runs the worker by
- * hand. Background work is found by the queue_background_image tag together with a tag naming the
- * worker class. The last test runs both background workers with empty input.
+ * with a cropped file or with a cancel, reads the queued work's input from WorkManager's database
+ * and runs the worker by hand. Background work is found by the queue_background_image tag together
+ * with a tag naming the worker class, and told apart by the step that added it to the queue. The
+ * last test runs both background workers with empty input.
  */
 package com.soltator.workers;
 
@@ -44,9 +45,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import app.session.AppRun;
 import app.session.QueuedWork;
@@ -55,20 +59,51 @@
 
 /**
  * Job P6: the account settings' background row picks a 3:1 cropped picture, which is uploaded and
- * shown from the server's copy; its delete button clears it. The profile photo's row shows the
+ * shown from the server's copy; its delete button clears it. A cancelled pick or a failed upload
+ * leaves the stored background as it is. The profile photo's row shows the
  * signed-in user's photo, and its delete button sends the photo's deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileBackgroundTest {
 
-    // The background's queued work of this worker class
-    private static WorkInfo queued(Class<?> worker) throws Exception {
-        // Gets every work item tagged for the background and keeps the first enqueued one also
-        // tagged with the worker's class name, or null if there is none; get() blocks until
-        // WorkManager answers.
+    // The ids of the background's queued work of this worker class
+    private static Set<UUID> queued(Class<?> worker) throws Exception {
+        // Gets every work item tagged for the background and keeps the ids of the enqueued ones
+        // also tagged with the worker's class name; get() blocks until WorkManager answers.
         List<WorkInfo> queue = WorkManager.getInstance(CoreApplication.instance).getWorkInfosByTag("queue_background_image").get();
         return queue.stream().filter(work -> work.getState() == WorkInfo.State.ENQUEUED
-                && work.getTags().contains(worker.getName())).findFirst().orElse(null);
+                && work.getTags().contains(worker.getName())).map(WorkInfo::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // The ids of the work of this worker class that the step adds to the queue
+    private static Set<UUID> queuedBy(Class<?> worker, Runnable step) throws Exception {
+        Set<UUID> before = queued(worker);
+        step.run();
+        Set<UUID> added = queued(worker);
+        added.removeAll(before);
+        return added;
+    }
+
+    // Parameters with the input of the one piece of work that a step has queued
+    private static WorkerParameters queuedParams(Set<UUID> added) throws Exception {
+        assertEquals(1, added.size());
+        String id = added.iterator().next().toString();
+        // The queued input is read on another thread, off the main thread.
+        Data input = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(CoreApplication.instance)
+                .getWorkDatabase().workSpecDao().getWorkSpec(id).input).get();
+        return QueuedWork.params(UUID.randomUUID(), input);
+    }
+
+    // Starts the picker with the background row's action button and gives the capture's intent
+    private static Intent startCapture(SettingsActivity settings) {
+        SettingsScreen.row(settings, "preference_profile_background").findViewById(R.id.action).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(CapturePostPhotoActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // An X aspect of 3 gives the 3:1 crop; a missing extra reads as 0 and fails the check.
+        assertEquals(3.0f, capture.intent.getFloatExtra("CROP_ASPECT_RATIO_X", 0), 0);
+        return capture.intent;
     }
 
     @Test
@@ -77,12 +112,7 @@
         backend.seed(JsonParser.parseString("{\"v/9.0.0/update-user-settings?user_id=7701\": "
                 + "{\"id\": 7701, \"background_image\": {\"location\": \"//images.wineapp.example/users/backgrounds/7701.jpg\"}}}").getAsJsonObject());
         SettingsActivity settings = SettingsScreen.open(AppRun.signIn(7701, "background-7701@mail.example"));
-        // The row's action button starts the picker.
-        SettingsScreen.row(settings, "preference_profile_background").findViewById(R.id.action).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CapturePostPhotoActivity.class.getName(), capture.intent.getComponent().getClassName());
-        // An X aspect of 3 gives the 3:1 crop; a missing extra reads as 0 and fails the check.
-        assertEquals(3.0f, capture.intent.getFloatExtra("CROP_ASPECT_RATIO_X", 0), 0);
+        Intent capture = startCapture(settings);
 
         // The crop's answer, as the capture screen hands it on: the cropped picture's file
         File cropped = new File(CoreApplication.instance.getCacheDir(), "cropped_background.png");
@@ -90,14 +120,11 @@
             // A small 8 by 8 PNG is enough to give the upload a picture file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the capture screen with the cropped file's Uri, which queues the upload.
-        shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-        WorkInfo upload = queued(UpdateUserBackgroundImageWorker.class);
-        // The queued input is read on another thread, off the main thread.
-        Data input = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(CoreApplication.instance)
-                .getWorkDatabase().workSpecDao().getWorkSpec(upload.getId().toString()).input).get();
-        WorkerParameters params = QueuedWork.params(UUID.randomUUID(), input);
-        assertEquals(ListenableWorker.Result.success(), new UpdateUserBackgroundImageWorker(CoreApplication.instance, params).doWork());
+        // Answers the capture screen with the cropped file's Uri, which queues one upload.
+        Set<UUID> uploads = queuedBy(UpdateUserBackgroundImageWorker.class, () -> shadowOf(settings)
+                .receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped))));
+        assertEquals(ListenableWorker.Result.success(),
+                new UpdateUserBackgroundImageWorker(CoreApplication.instance, queuedParams(uploads)).doWork());
 
         // The upload sends the picture in background_image as a non-empty string.
         assertTrue(backend.stored("v/9.0.0/update-user-settings").getAsJsonObject().get("background_image").getAsString().length() > 0);
@@ -110,11 +137,30 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.background_image_view).getVisibility());
 
         // Its delete button clears it on the device and queues the server's delete
-        row.findViewById(R.id.delete_background_image_view).performClick();
+        Set<UUID> deletes = queuedBy(DeleteUserBackgroundImageWorker.class,
+                () -> row.findViewById(R.id.delete_background_image_view).performClick());
         // The delete removes the stored background on the device at once, before the server's
         // delete runs.
         assertFalse(CoreApplication.instance.getWinePreferences().contains("preference_profile_background"));
-        assertNotNull(queued(DeleteUserBackgroundImageWorker.class));
+        // The one queued delete succeeds with the input it was queued with.
+        assertEquals(ListenableWorker.Result.success(),
+                new DeleteUserBackgroundImageWorker(CoreApplication.instance, queuedParams(deletes)).doWork());
+    }
+
+    @Test
+    public void aCancelledPickQueuesNothingAndKeepsTheBackground() throws Exception {
+        TestBackend.get();
+        SettingsActivity settings = SettingsScreen.open(AppRun.signIn(7701, "background-7701@mail.example"));
+        String earlier = Uri.fromFile(new File(CoreApplication.instance.getCacheDir(), "earlier_background.png")).toString();
+        CoreApplication.instance.getWinePreferences().edit().putString("preference_profile_background", earlier).commit();
+        Intent capture = startCapture(settings);
+
+        // Backing out of the capture screen answers without a picture.
+        Set<UUID> uploads = queuedBy(UpdateUserBackgroundImageWorker.class,
+                () -> shadowOf(settings).receiveResult(capture, Activity.RESULT_CANCELED, null));
+        assertTrue(uploads.isEmpty());
+        AppRun.idle();
+        assertEquals(earlier, CoreApplication.instance.getWinePreferences().getString("preference_profile_background", null));
     }
 
     @Test
@@ -150,10 +196,14 @@
     @Test
     public void aMissingPictureFailsAndTheDeleteSucceeds() {
         TestBackend.get();
-        // Only the user id is set. The upload gets no picture in its input and fails, while the
-        // delete succeeds with the same empty input.
-        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 7701L).commit();
+        // Only the user id and an earlier background are set. The upload gets no picture in its
+        // input and fails, while the delete succeeds with the same empty input.
+        String earlier = Uri.fromFile(new File(CoreApplication.instance.getCacheDir(), "earlier_background.png")).toString();
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 7701L)
+                .putString("preference_profile_background", earlier).commit();
         assertEquals(ListenableWorker.Result.failure(), new UpdateUserBackgroundImageWorker(CoreApplication.instance, QueuedWork.params(UUID.randomUUID(), Data.EMPTY)).doWork());
+        // The failed upload leaves the earlier background stored.
+        assertEquals(earlier, CoreApplication.instance.getWinePreferences().getString("preference_profile_background", null));
         assertEquals(ListenableWorker.Result.success(), new DeleteUserBackgroundImageWorker(CoreApplication.instance, QueuedWork.params(UUID.randomUUID(), Data.EMPTY)).doWork());
     }
 }
